For a report that is not migrated and has no result content, working out the empty-content message goes through a different panel than the one that serves the HTML preview filename. That lookup forces an odd cast, which probably fails at runtime instead of showing "nocontent" or "nopreview". The message should come from the report form panel, and the dead, confusing logic around it should go.

`getContentLocationURL` gets the report form panel through `getFormPanel()` and a plain cast to `ReportFormPanel`. The non-migrated branch of `getEmptyContentText` does something else. It calls `getPanel()` and casts it through `(Object)` first. That detour is only needed when the compiler rejects a direct cast, which means the static type of `getPanel()` is probably unrelated to `ReportFormPanel`. Then the cast would throw a `ClassCastException` every time a non-migrated report has no content. The branch also reads `isHtmlPreviewMode()` into `previewModeAvailable` and always overwrites it. The inner `if (!getObject().isMigrate())` is always true inside the else branch, so the value from the first panel access is never used.

Take a non-migrated report whose registry entry allows preview. Today the first `getPanel()` cast most likely throws before any label is built. After the change, the form panel's `getReportRegistryUtil()` gives the entry, `isPreviewModeAvailable()` is true, and the result is "report.tab.result.nocontent". If the entry does not allow preview, the result is "report.tab.result.nopreview". Migrated reports still get "report.tab.result.migrated.preview", because that branch is untouched.

I could replace each `(ReportFormPanel) (Object) getPanel()` with `(ReportFormPanel) getFormPanel()` one by one. Two copies of the same cast would drift apart again, which is how this inconsistency probably started. So I add one private accessor, `getReportFormPanel()`, and use it in both `getContentLocationURL` and `getEmptyContentText`. That way both the content location and the empty message come from the panel that is known to be the report form panel. Because the registry flag is the only value that ever decides the label, I drop the unused `isHtmlPreviewMode()` read and the always-true inner check. The registry lookup becomes the single assignment. I rewrite the comment that described the overwritten panel value so it says the registry entry decides.

The file header still describes the behaviour correctly, so it stays. The registry lookup keeps its current shape; a missing entry is a separate concern and I leave it alone. A test should build a `ReportResultSubTab` on a `ReportFormPanel` and check three cases: a non-migrated report whose registry entry allows preview gives "nocontent", one whose entry denies it gives "nopreview", and neither throws. A migrated report should still give the migrated label.

@@ -32,7 +32,11 @@
     public String getContentLocationURL() {
         // The content location is whatever filename the form panel currently holds for its HTML
         // preview.
-        return ((ReportFormPanel) getFormPanel()).getHtmlPreviewFilename();
+        return getReportFormPanel().getHtmlPreviewFilename();
+    }
+
+    private ReportFormPanel getReportFormPanel() {
+        return (ReportFormPanel) getFormPanel();
     }
 
     @Override
@@ -40,14 +44,10 @@
         if (getObject().isMigrate()) {
             return new TranslatableLabel("report.tab.result.migrated.preview");
         } else {
-            // In this branch the report is not migrated, so the registry flag read below replaces
-            // this panel value before it is used.
-            boolean previewModeAvailable = ((ReportFormPanel) (Object) getPanel()).isHtmlPreviewMode();
-
-            if (!getObject().isMigrate()) {
-                IReportRegistryUtil registryUtil = ((ReportFormPanel) (Object) getPanel()).getReportRegistryUtil();
-                previewModeAvailable = ((ReportRegistryEntry) registryUtil.getReportRegistryEntryByReportClass(getObject().getClass())).isPreviewModeAvailable();
-            }
+            // For a report that is not migrated, its registry entry alone decides whether a preview
+            // can exist.
+            IReportRegistryUtil registryUtil = getReportFormPanel().getReportRegistryUtil();
+            boolean previewModeAvailable = ((ReportRegistryEntry) registryUtil.getReportRegistryEntryByReportClass(getObject().getClass())).isPreviewModeAvailable();
 
             // For example, a report class whose registry entry allows preview gets
             // "report.tab.result.nocontent"; otherwise it gets "report.tab.result.nopreview".
